Settling a check-out with nothing owed, refunded or deducted still demands a settlement method, even though none is sent in that case. Such a check-out should go through without one. When there is money to settle, a missing method must still stop the request with the same hint.

checkOutSettlement opens with a single test: if payMentString is blank after trimming, it puts 请选择结算方式！ into hintMesage and returns. That test never looks at the amounts. Yet the comment on payMent says the value goes out as pay_method only when isEmpty is false. So the two rules disagree: with isEmpty true, the user is stopped for lacking a choice that the request would not carry anyway.

The cure is to make the check ask the same question that decides whether the method is sent. I put !isEmpty.getValue() in front of the blank test, so the hint appears only when a method is really needed. Filling payMentString with some placeholder for the empty case would also get past the check, but the settlement screen binds that field, so the user would probably see a method nobody picked. Testing for a zero total instead would be wrong: arrears of 1000 against a refund of 1000 total zero, but money still moves both ways and a method is still wanted. isEmpty is about the three sums, not their balance.

Take isEmpty true and payMentString "". Today the blank test matches, the hint is set and the method returns. With the new condition the first operand is false, so the method carries on to build its parameters. With isEmpty false and payMentString "" or "  ", both operands are true, and the same hint and return follow as now. With a method chosen, the check lets the call through in either state, as it does today.

The comment on payMent describes the blank check as if it always applied, so it needs to say when a choice is required. A test should pin down three cases: empty sums with no method proceed without a hint, non-empty sums with no method give the hint and send nothing, and offsetting arrears and refund still require a method. It should also set numeric ids first, since the parameters probably depend on them once the check is passed.

@@ -75,8 +75,8 @@
     public final MutableLiveData<String> totalMoneyShow = new MutableLiveData<>("总计");
 
     /**
-     * Sent as pay_method only when isEmpty is false. The blank check before sending uses
-     * payMentString, not this value.
+     * Sent as pay_method only when isEmpty is false, and only then must a method be chosen before
+     * sending. That check looks for blank text in payMentString, not at this value.
      */
     public final MutableLiveData<Integer> payMent = new MutableLiveData<>(0);
 
@@ -240,9 +240,11 @@
     }
 
     public void checkOutSettlement(){
-        // A blank settlement method stops the request and shows the hint "Please choose a
-        // settlement method!" instead.
-        if ("".equals(payMentString.getValue().trim())){
+        // When there is money to settle, a blank settlement method stops the request and shows the
+        // hint "Please choose a settlement method!" instead. When arrears, refund and deduction
+        // are all zero, no method is sent, so none is asked for. Sums that only cancel out to a
+        // zero total still need one.
+        if (!isEmpty.getValue()&&"".equals(payMentString.getValue().trim())){
             hintMesage.setValue("请选择结算方式！");
             return;
         }
